The next-hour snapshot holds the match list and the favourite ids, but nothing records whether the user wants to see favourites only. The screen would have to keep that choice outside the snapshot and filter for itself. Let the snapshot carry the choice, off by default, and answer which matches to show, given a way to read a match's id. It should also tell an hour with no matches from one where the choice hides them all. The choice must survive every existing kind of state update, count in equality and hashing, and appear in the printed form. Existing callers must keep working unchanged.

The snapshot already holds both halves of a favourites view. It has nextHourMatches, the full list for the hour, and favoriteMatchIds, the set of ids the user has marked. What it lacks is the user's wish to look at only those matches. The public fields end with favoriteMatchIds, matchResults and oddsStates, and none of them says how the list is to be shown. A screen that offers such a switch has to hold it somewhere else and join it to the snapshot on every draw, which means two sources of truth for one picture.

I want the choice to be a field of the snapshot, a plain boolean called favoritesOnly, false unless someone turns it on. The filtered list itself I do not want to store. Favourites arrive separately from matches: NextHourFavoritesCollector calls copy with a fresh set and mask 3583 and leaves everything else alone. A stored filtered list would be stale after that call unless copy recomputed it, and copy has no way to find the id of a match. Deriving the list on demand from the list, the set and the flag cannot go stale.

The id is the awkward part. The list is a raw List, and nothing in this class knows the type of its elements. Casting to a match class here would tie the snapshot to a type it has so far stayed clear of, and I would be guessing at an accessor. So visibleMatches takes a java.util.function.Function that turns a match into its id, and the caller, which knows the type, supplies it. The raw Function matches the raw collections used throughout the class.

The decision that needs most care is how copy treats the new field. The pattern there is one mask bit per field, where a set bit keeps the old value. Following it literally would give the choice the next bit, 0x1000. But existing masks were written for twelve bits: 3583, 3071 and 2047 are all below 4096, so all of them would have that bit clear. Under the rule that a clear bit drops the old value, every favourites, results or odds update would silently switch the filter off.

That would be a nasty bug, because it would look random: the user turns the filter on, an odds update lands a moment later, and the full list is back. Giving the bit the opposite sense to the other twelve would avoid it, but a mask with one inverted bit is a trap for the next reader. I prefer no bit at all. copy passes state.favoritesOnly straight through, whatever the mask, and the comment above it says so. The signature of copy stays as it is, so its callers need no attention.

Changing the choice then needs its own way in, and withFavoritesOnly does that. It builds a state with all other fields taken from the current one, including loadedMatches, isRefreshing, lastUpdateTime and the two window strings. When the requested value is the one already held, it returns the same instance. That is safe because the fields are final, and it spares a needless new object when the switch is set to what it already is.

The public constructor with twelve parameters may well be called from elsewhere, so it has to remain. I keep its signature and let it delegate to a thirteen-parameter one with false as the last argument. The no-argument constructor goes through the twelve-parameter one already, so the empty starting state gets false without its body changing. Its description speaks of both flags being false, though, and with a third flag that wording is wrong, so it has to be brought up to date.

There is one consequence to be aware of. Code that builds a fresh snapshot through the twelve-parameter constructor in the middle of a session starts again with the choice off. That is the only sensible default for a constructor that is not told about the choice, and the collectors go through copy, which carries it. I say it in the constructor's comment so that anyone replacing a live state knows to use the longer form.

Take a concrete case. The list holds three matches with ids 11, 12 and 13, and favoriteMatchIds holds 12. Today the snapshot can offer only nextHourMatches, all three. With the new field false, visibleMatches returns that very list, the same instance, and never calls the function. After withFavoritesOnly(true) it returns a new list holding just the match with id 12. If the collector then delivers a set of 12 and 13 with mask 3583, the flag is still true and the next call gives those two, in the order they have in the full list.

Now let the set be empty with the filter on. The filtered list is empty although three matches are scheduled, and a screen that only checks for emptiness would tell the user there is nothing in the next hour, which is false. So I want a second query, isEmptiedByFilter, that is true only when the full list has matches and the visible one has none. Here it gives true. For an hour with no matches it gives false whatever the flag says, and with the filter off it is always false, because the visible list is then the full list.

matchCount I leave alone. It is supplied by whoever builds the state and says nothing about what is displayed; changing its meaning according to a flag would surprise every present reader. A header that wants the number of rows on screen can take the size of the visible list. The ids returned by the function must be of the same type as those in the set, since contains on a set of strings never matches a number. The compiler will not catch that with raw types, so the method's comment states it.

Equality has to take the flag into account. Observable state holders commonly skip a new value equal to the one they hold, and the holder behind these setValue calls probably does the same. If equals ignored the choice, flipping the switch would produce a state judged identical, and the screen might never redraw. The comparison goes last, after oddsStates, and hashCode folds the flag last too, so the remark that the fold order matches equals stays true.

For the hash, the present code returns oddsStates.hashCode() + result. I multiply that sum by 31 and add 1 or 0 for the flag. If the sum is 10, the present code returns 10, while the new code returns 310 with the filter off and 311 with it on. The numbers differ from today's for nearly every state, which is harmless as long as nobody stores them, and a hash code is not something to store. The printed form gains favoritesOnly at its end, after oddsStates, and the remark there about twelve fields becomes thirteen.

A test should pin down the point most likely to break: start from a state with the choice on, run copy with 3583, 3071, 2047 and also 0, and check that the choice is still on each time. Beyond that, it should check that both older constructors give false, that withFavoritesOnly leaves the other twelve fields untouched and returns the same instance for an unchanged value, and that two states differing only in the choice are unequal. For the queries, the useful cases are the filter off, one favourite among three, no favourites at all, and an empty hour.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the next-hour screen: the match list, a count and a loaded count, loading
  * and refreshing flags, an optional error, a last-update time, the start and end time strings of
- * the hour window, favourite ids, and results and odds maps. The no-argument constructor gives an
- * empty starting state, and copy derives new states from it under a bit mask. equals and hashCode
- * cover all twelve fields.
+ * the hour window, favourite ids, results and odds maps, and whether only favourites are wanted.
+ * The no-argument constructor gives an empty starting state, and copy derives new states from it
+ * under a bit mask. withFavoritesOnly changes the favourites-only choice, and visibleMatches
+ * applies it to the match list. equals and hashCode cover all thirteen fields.
  */
 package com.misavo.tips.presentation.matches;
 
@@ -15,9 +16,11 @@
 import hashing.HashHelpers;
 import keys.ComposeKeyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class NextHourViewState {
     public final List nextHourMatches;
@@ -36,9 +39,14 @@
     public final Set favoriteMatchIds;
     public final Map matchResults;
     public final Map oddsStates;
-
-    /**
-     * Empty starting state: empty list, set and maps, zero counts and time, both flags false, a
+    /**
+     * True when the user wants to see favourite matches only. nextHourMatches and matchCount still
+     * describe the whole hour; visibleMatches gives the list to show.
+     */
+    public final boolean favoritesOnly;
+
+    /**
+     * Empty starting state: empty list, set and maps, zero counts and time, all flags false, a
      * null error, and empty window strings.
      */
     public NextHourViewState() {
@@ -46,7 +54,9 @@
                 EmptyMap.INSTANCE);
     }
 
-    // Each set bit in mask keeps the field of the given state instead of the passed value
+    // Each set bit in mask keeps the field of the given state instead of the passed value.
+    // favoritesOnly has no bit and is always carried over, so that an update of matches, favourites,
+    // results or odds never switches the user's choice off. Use withFavoritesOnly to change it.
     public static NextHourViewState copy(NextHourViewState state, List nextHourMatches, int matchCount,
             boolean isLoading, String error, Set favoriteMatchIds, Map matchResults, Map oddsStates, int mask) {
         // Mask bits: 1 list, 2 count, 4 loaded, 8 loading, 0x10 refreshing, 0x20 error, 0x40
@@ -69,7 +79,20 @@
         Map newOddsStates = (mask & 0x800) != 0 ? state.oddsStates : oddsStates;
         return new NextHourViewState(newMatches, newMatchCount, newLoadedMatches, newIsLoading, newIsRefreshing,
                 newError, newLastUpdateTime, newStartTime, newEndTime, newFavoriteMatchIds, newMatchResults,
-                newOddsStates);
+                newOddsStates, state.favoritesOnly);
+    }
+
+    /**
+     * This state with the favourites-only choice set as given and every other field kept. Returns
+     * the same instance when the choice already has that value.
+     */
+    public final NextHourViewState withFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return this;
+        }
+        return new NextHourViewState(nextHourMatches, matchCount, loadedMatches, isLoading, isRefreshing, error,
+                lastUpdateTime, nextHourStartTime, nextHourEndTime, favoriteMatchIds, matchResults, oddsStates,
+                favoritesOnly);
     }
 
     @Override
@@ -87,12 +110,23 @@
         result = UiUtils.hashString(nextHourEndTime, result, 31);
         result = (favoriteMatchIds.hashCode() + result) * 31;
         result = (matchResults.hashCode() + result) * 31;
-        return oddsStates.hashCode() + result;
+        result = (oddsStates.hashCode() + result) * 31;
+        return (favoritesOnly ? 1 : 0) + result;
     }
 
     public NextHourViewState(List nextHourMatches, int matchCount, int loadedMatches, boolean isLoading,
             boolean isRefreshing, String error, long lastUpdateTime, String nextHourStartTime,
             String nextHourEndTime, Set favoriteMatchIds, Map matchResults, Map oddsStates) {
+        // Starts with the favourites-only choice off. Code that replaces a live state and wants to
+        // keep the choice must pass it to the longer constructor.
+        this(nextHourMatches, matchCount, loadedMatches, isLoading, isRefreshing, error, lastUpdateTime,
+                nextHourStartTime, nextHourEndTime, favoriteMatchIds, matchResults, oddsStates, false);
+    }
+
+    public NextHourViewState(List nextHourMatches, int matchCount, int loadedMatches, boolean isLoading,
+            boolean isRefreshing, String error, long lastUpdateTime, String nextHourStartTime,
+            String nextHourEndTime, Set favoriteMatchIds, Map matchResults, Map oddsStates,
+            boolean favoritesOnly) {
         this.nextHourMatches = nextHourMatches;
         this.matchCount = matchCount;
         this.loadedMatches = loadedMatches;
@@ -105,6 +139,36 @@
         this.favoriteMatchIds = favoriteMatchIds;
         this.matchResults = matchResults;
         this.oddsStates = oddsStates;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * The matches to show, in the order of nextHourMatches. This is the full list itself while
+     * favoritesOnly is false, and otherwise a new list of the matches whose id is a favourite.
+     *
+     * @param matchId gives the id of a match, of the same type as the ids in favoriteMatchIds
+     */
+    public final List visibleMatches(Function matchId) {
+        if (!favoritesOnly) {
+            return nextHourMatches;
+        }
+        List visible = new ArrayList();
+        for (Object match : nextHourMatches) {
+            if (favoriteMatchIds.contains(matchId.apply(match))) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the hour has matches but the favourites-only choice hides all of them. An hour
+     * without any matches gives false, so the screen can word the two cases differently.
+     *
+     * @param matchId gives the id of a match, as for visibleMatches
+     */
+    public final boolean isEmptiedByFilter(Function matchId) {
+        return !nextHourMatches.isEmpty() && visibleMatches(matchId).isEmpty();
     }
 
     @Override
@@ -154,16 +218,20 @@
         if (!RuntimeHelpers.areEqual(oddsStates, other.oddsStates)) {
             return false;
         }
+        if (favoritesOnly != other.favoritesOnly) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        // Prints all twelve fields in declaration order.
+        // Prints all thirteen fields in declaration order.
         return "NextHourViewState(nextHourMatches=" + nextHourMatches + ", matchCount=" + matchCount
                 + ", loadedMatches=" + loadedMatches + ", isLoading=" + isLoading + ", isRefreshing=" + isRefreshing
                 + ", error=" + error + ", lastUpdateTime=" + lastUpdateTime + ", nextHourStartTime="
                 + nextHourStartTime + ", nextHourEndTime=" + nextHourEndTime + ", favoriteMatchIds="
-                + favoriteMatchIds + ", matchResults=" + matchResults + ", oddsStates=" + oddsStates + ")";
+                + favoriteMatchIds + ", matchResults=" + matchResults + ", oddsStates=" + oddsStates
+                + ", favoritesOnly=" + favoritesOnly + ")";
     }
 }
